Tapping a grouped-trades card also works in the empty margin around it, and the press highlight spreads there as a square-cornered block behind a rounded card. Only the visible card should respond, with the highlight following its corners, so that taps between cards open nothing.

TileContainer chains the caller's modifier first, then fillMaxWidth, then the outer padding of 12dp at the sides and 4dp above and below. TradeGroupCard passes a clickable as that modifier, so the click node wraps the margin as well as the card. The rounded shape is applied inside Card, further down the chain, so nothing clips the ripple to it. The comment in TileContainer already admits that the clickable covers the margin.

Putting the padding ahead of the caller's modifier would shrink the touch area, but it would change what every passed modifier applies to and still leave the ripple square unless a clip came along too. I prefer to let TileContainer take the tap as an optional onClick and hand it to the clickable Card overload from Material 3, which handles the press within its own shape. The margin then stays outside the touch target because it sits in the modifier that Card receives.

Take a list 400dp wide. A tap 5dp from the left edge, level with a grouped card, opens that group under the present lines; with the new ones it falls in the 12dp margin and does nothing. Two stacked cards have 8dp between them, and a tap 2dp below the upper one now opens the upper group, where afterwards it opens neither. A tap 50dp from the left on the card itself still passes the same liveMatchId through TradeGroupClickForwarder.

With onClick left at null the frame uses the same plain Card as before, with the same width, margin, shape and colour, so tiles that take no tap should look and behave as they do today. The new parameter sits before content, so calls that give the content as a trailing lambda still compile. The comment about the modifier has to stop citing the grouped card as its example. A Compose UI test should click at the centre of a grouped card and expect one callback with its id, then click inside the side margin and expect none.

@@ -43,16 +43,18 @@
 
 /** The frame that order and trade tiles share. */
 @Composable
-fun TileContainer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The caller's modifier comes first, so anything it adds, such as TradeGroupCard's clickable,
-    // also covers the outer 12dp/4dp margin added after it.
-    Card(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-    ) {
-        // The inner 12dp padding keeps the content clear of the rounded edge.
-        Box(Modifier.padding(12.dp)) { content() }
+fun TileContainer(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    // The caller's modifier comes first, so anything it adds also covers the outer 12dp/4dp margin
+    // added after it. A tap belongs in onClick, which keeps it and its ripple within the card.
+    val cardModifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
+    // The inner 12dp padding keeps the content clear of the rounded edge.
+    val paddedContent = @Composable { Box(Modifier.padding(12.dp)) { content() } }
+    if (onClick == null) {
+        Card(modifier = cardModifier, shape = shape, colors = colors) { paddedContent() }
+    } else {
+        Card(onClick = onClick, modifier = cardModifier, shape = shape, colors = colors) { paddedContent() }
     }
 }
 
@@ -173,7 +175,7 @@
     // Only the last card runs it.
     if (isLastItem) LaunchedEffect(trades) { TradeGroupLoadMoreEffect(onGetMoreTrade).loadMore() }
     // The tap passes liveMatchId, not a trade, so the handler works with the whole group.
-    TileContainer(Modifier.clickable { TradeGroupClickForwarder(onTradeClicked)(liveMatchId) }) {
+    TileContainer(onClick = { TradeGroupClickForwarder(onTradeClicked)(liveMatchId) }) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("$homeTeamName vs $awayTeamName", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Only the first trade's question is shown, and an empty list shows no question line.
